ChatTransportConfig gives no sign when its endpoints are unusable. A config built from a cloud host alone leaves the Datastore address empty, so reading it silently returns "/". An empty or scheme-only REST or WebSocket address is also accepted without a word. Printing a config shows nothing about its contents.

Please make these cases visible in the log, and make the effective settings available for debugging, both in debug logging at construction and when a config is printed. Show header names but never header values. Getter results, equality and accepted arguments must stay as they are, and comparing or printing configs must not produce warnings.

The clearest gap is datastore. Its comment already says that the primary constructor leaves it empty and that reading it then returns "/". The getter normalizes whatever is in the field and hands it back, so code that needs a file address receives something that looks like a value but has no host. Whatever goes wrong afterwards happens far from the config, and nothing in the log points back to it.

The other two addresses have the same weakness. The init block assigns cloudHost to both rest and websocket, and the secondary constructor later assigns webSocket and dataStore, all without any check. Throwing for a bad address would be the stricter answer, but it would break callers that construct a config successfully today, for example a program that never uploads files. I therefore want warnings, with the returned values left alone.

The timing of each warning matters, because the secondary constructor finishes its work after init has run. The comment in init says that websocket is replaced afterwards, so a websocket warning there could complain about a value that is about to disappear. The rest address is not reassigned in the secondary constructor's assignments around my change, so init is the right place to check it. The websocket check belongs at the end of the secondary constructor. With a bad cloud host on its own, the single rest warning is enough, since websocket comes from the same string.

For datastore, construction is the wrong moment altogether. Inside init I cannot tell whether an address is still to come, and a config built from just a host is a legitimate form that the program's own tests use. An empty Datastore address only matters once somebody asks for it, so the getter performs the check. It does so on the first read after each assignment, which keeps a frequently read property from flooding the log. The setter clears the datastoreChecked flag, so a newly assigned address is examined again.

A getter that logs has a catch: equals and hashCode read datastore too. If they kept using the getter, putting a host-only config into a hash set would raise a warning about files that nobody requested, and it would also use up the one report meant for the real read. Because a backing field is only reachable inside its accessors, I move the raw string to a private datastoreUrl property. equals, hashCode and toString then apply normalizeRestUrl to it directly. That is the same function the getter applies, so comparison results and hash inputs do not change.

The test for a bad address lives in one helper, warnIfIncomplete. It passes the address through normalizeWebsocketUrl and warns if the remainder is blank or ends with a colon. The colon case catches a scheme with nothing after it, which is an easy result when a host variable is empty during string concatenation. I deliberately stop there and do not parse the URL or insist on particular schemes, because I do not know every form that callers pass, and a false warning would be worse than a missed one.

Take a config built from a host alone. Reading datastore currently returns "/" and logs nothing. With the new getter it still returns "/", but the first read logs the warning datastore base URL is incomplete: "/", and a second read is silent. Now take the secondary constructor with "wss://" as webSocket. The websocket getter yields "wss:" both before and after, but construction now logs websocket base URL is incomplete: "wss:". An address with a real host after the scheme triggers neither message.

Warnings only cover the broken cases, and a wrong but well-formed address is just as hard to trace. For that I add a toString that prints the endpoints, the API version, newRoutesEnabled and the header names. Header values may carry authorization data, so only the keys of dataStoreHTTPHeaders appear. Both constructors log this text at FINE through logState. The secondary path therefore produces two entries, and the stage text at the start of each tells the intermediate state from the final one. The string is only built when FINE is enabled.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. The project probably has its own logging facade, and if so, redirecting these calls to it later is simple because the logger is created in one place. I call the plain string methods and not the supplier variants, because the latter are not available on older Android versions. The logger sits in a private companion object, so it already exists when init runs.

The @Volatile annotation on datastoreChecked makes its value visible across threads, although two threads making the first read simultaneously could each log once. A duplicate line is harmless, so I do not add a lock. One thing still has to be checked: if anything serializes this class by reflecting over its fields, the renamed private storage and the extra flag would matter to it. That seems unlikely for a configuration object, but it is worth a search.

Tests should attach a handler to the class's logger. They should pin that a host-only config logs no warning at construction, that two datastore reads give exactly one warning and both return "/", and that equals, hashCode and toString log none. A config with an empty rest address and a complete webSocket should warn about rest only. Another case should check that toString contains a header's name and not its value, and that a null header map prints as an empty list of names.

@@ -1,6 +1,8 @@
 package edna.chatcenter.core.config.transport
 
 import edna.chatcenter.core.models.enums.ChatApiVersion
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Конфигурация транспортного уровня чата.
@@ -29,10 +31,34 @@
         get() = normalizeWebsocketUrl(field)
 
     /**
-     * Left empty by the primary constructor, so reading it then returns "/".
+     * Raw value behind [datastore]. Code that only inspects the config normalizes this value
+     * itself, so that comparing or printing a config does not log a warning.
      */
-    internal var datastore: String = ""
-        get() = normalizeRestUrl(field)
+    private var datastoreUrl: String = ""
+
+    /**
+     * True once the current [datastoreUrl] has been checked by a read of [datastore].
+     */
+    @Volatile
+    private var datastoreChecked = false
+
+    /**
+     * Left empty by the primary constructor, so reading it then returns "/". The first read after
+     * an assignment logs a warning if the address is incomplete.
+     */
+    internal var datastore: String
+        get() {
+            val url = normalizeRestUrl(datastoreUrl)
+            if (!datastoreChecked) {
+                datastoreChecked = true
+                warnIfIncomplete("datastore", url)
+            }
+            return url
+        }
+        set(value) {
+            datastoreUrl = value
+            datastoreChecked = false
+        }
     internal var dataStoreHTTPHeaders: Map<String, String> = emptyMap()
 
     init {
@@ -41,6 +67,9 @@
         // replaces websocket afterwards.
         this.rest = cloudHost
         this.websocket = cloudHost
+        // Only rest is checked here, because websocket may still be replaced.
+        warnIfIncomplete("rest", this.rest)
+        logState("Cloud host applied")
     }
 
     constructor(
@@ -56,6 +85,8 @@
         // A null header map is stored as an empty map.
         this.dataStoreHTTPHeaders = dataStoreHTTPHeaders ?: emptyMap()
         this.newRoutesEnabled = newRoutesEnabled
+        warnIfIncomplete("websocket", this.websocket)
+        logState("Separate endpoints applied")
     }
 
     private fun normalizeRestUrl(url: String): String {
@@ -92,7 +123,7 @@
         if (apiVersion != other.apiVersion) return false
         if (rest != other.rest) return false
         if (websocket != other.websocket) return false
-        if (datastore != other.datastore) return false
+        if (normalizeRestUrl(datastoreUrl) != normalizeRestUrl(other.datastoreUrl)) return false
         if (dataStoreHTTPHeaders != other.dataStoreHTTPHeaders) return false
         if (newRoutesEnabled != other.newRoutesEnabled) return false
 
@@ -104,9 +135,40 @@
         var result = apiVersion.hashCode()
         result = 31 * result + rest.hashCode()
         result = 31 * result + websocket.hashCode()
-        result = 31 * result + datastore.hashCode()
+        result = 31 * result + normalizeRestUrl(datastoreUrl).hashCode()
         result = 31 * result + dataStoreHTTPHeaders.hashCode()
         result = 31 * result + newRoutesEnabled.hashCode()
         return result
     }
+
+    /**
+     * Lists header names only: header values may carry authorization data.
+     */
+    override fun toString(): String {
+        return "ChatTransportConfig(" +
+            "rest=$rest, " +
+            "websocket=$websocket, " +
+            "datastore=${normalizeRestUrl(datastoreUrl)}, " +
+            "apiVersion=$apiVersion, " +
+            "newRoutesEnabled=$newRoutesEnabled, " +
+            "dataStoreHTTPHeaders=${dataStoreHTTPHeaders.keys})"
+    }
+
+    private fun logState(stage: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$stage: $this")
+        }
+    }
+
+    private fun warnIfIncomplete(name: String, url: String) {
+        // "https://" is reduced to "https:" here, so a scheme without a host is reported as well.
+        val base = normalizeWebsocketUrl(url)
+        if (base.isBlank() || base.endsWith(":")) {
+            logger.warning("$name base URL is incomplete: \"$url\"")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChatTransportConfig::class.java.name)
+    }
 }
